The sync test says that a newer server copy of a pin is stored, but it never shows this. The only newer copy it sends is p1's echo, and that echo has the same name as the local pin. An adapter that only set the deleted flag and the timestamp would still pass. The test also never checks three things. It does not check that an ignored server copy leaves the local timestamp alone. It does not check that an inserted pin keeps the server's timestamp and is not deleted. It does not check that the adapter's own pending list shrinks. The test should catch each of these mistakes.

The test saves two pins with the needs-sync flag set and confirms that the adapter reports both as needing sync. It then sends three server copies through `update`. The first is a deleted echo of p1 with a later timestamp. The second is an older copy of p2 with a different name. The third is a pin p3 that the device has never seen. Afterwards it checks the return values, the stored name of p2 and p3, p1's deleted flag and timestamp, and that only p2 is left in `db.getPoisNeedingSync()`.

The weak spot is in the case the file's header cares about most: "A server copy newer than the local pin is stored". The one newer copy is p1's echo. It is built by the same `pin` helper with the same name "Tower" and the same fixed parent, position and creation time. Only `updatedAt` and the deleted flag differ from the local row. So the test cannot tell storing the server copy apart from two narrower behaviours. One is setting just the deleted flag and the timestamp. The other is clearing the sync flag and leaving the row alone except for those two fields. A name that the server changed and that never reaches the database would go unnoticed.

I would not turn the p1 echo into a copy with a new name. The test calls it an echo on purpose, as the server sending back what the device pushed, and that is the normal round trip. The better fix is a second, small test. It saves p4 as "Tower" at 1400000100000 with needs-sync set. It then applies a non-deleted server copy named "Eiffel Tower" at 1400000200000. Today nothing in the file would fail if the name were dropped. With the new test, `getName()` must return "Eiffel Tower", `getUpdatedAt()` must equal the server's date, `isDeleted()` must be false, and nothing may remain in `getPoisNeedingSync()`. That last check gives the "no longer needs sync" clause its own case, with no other pending pins around to hide a mistake.

The ignored p2 copy has a similar gap. The test checks that the name stays local, but not the timestamp. An adapter could wrongly copy the server's older `updatedAt` (1400000500000) over the local 1400000900000 and keep the name. p2 would then look older than it is and could lose the next comparison. I want to assert that p2 still reports 1400000900000 after the ignored update. While I am here, the local pin's name "Old name" reads backwards. That pin holds the newer edit, and the server copy is the old one. I rename it to "Local name", change the matching assertion, and adjust the comment so it says both the local name and the local timestamp stay.

For p3, only the name is checked now. An insert that stamped its own time or left the deleted flag unset would slip through. I add checks that p3's `updatedAt` equals the server's 1400000300000 and that it is not deleted. I considered also checking the parent id. However, the test reads pins only through `getName`, `getUpdatedAt`, `isDeleted` and `getId`, so I keep to those.

The pending state is checked only through the database, even though the test began by asking the adapter. Since `getSyncablesNeedingSync()` is what the sync loop probably uses to decide what to push, I also want the adapter to report exactly one pending syncable after the three updates. This matches the opening assertion of 2 and makes the before and after symmetric.

Here is one example, the newer copy of p4. Under the present file there is no case where a newer copy changes a field other than the deleted flag and the timestamp, so an adapter that ignores names passes. Under the new test the same adapter leaves "Tower" in the database and fails the name check. A second example is an adapter that copies the older `updatedAt` onto p2. Today it passes, because only the name is checked and the return value is 0. With the new check, `getUpdatedAt()` returns 1400000500000 instead of 1400000900000, and the test fails.

The only supporting change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Each test gets a fresh database from the `@Before` method, which resets the singleton. So p4 in the new test does not collide with the pins in the existing one, and `getPoisNeedingSync()` starting out holding only p4 is a safe assumption. I keep every existing assertion and return-value check, and I change no production code.

@@ -7,6 +7,7 @@
 package com.valvovio.droidguide.world.userpoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -60,7 +61,7 @@
   public void serverEchoIsStoredAndClearsNeedsSyncUnlessTheLocalPinIsNewer() throws Exception {
     // The true flag leaves both pins needing sync, which the count of 2 below confirms.
     db.savePin(pin("p1", "Tower", new Date(1400000100000L)), true);
-    db.savePin(pin("p2", "Old name", new Date(1400000900000L)), true);
+    db.savePin(pin("p2", "Local name", new Date(1400000900000L)), true);
     UserPoisSyncAdapter adapter = new UserPoisSyncAdapter();
     assertEquals(2, adapter.getSyncablesNeedingSync().size());
 
@@ -69,19 +70,41 @@
     echo.put("is_deleted", true);
     assertEquals(1, adapter.update(echo));
     // The server copy of p2 is 400000 ms older than the local edit, so nothing is written and the
-    // local name stays.
+    // local name and timestamp stay.
     assertEquals(0, adapter.update(pin("p2", "Server name", new Date(1400000500000L)).getJsonSyncData()));
     // A pin the device has never seen is created.
     assertEquals(1, adapter.update(pin("p3", "Cafe", new Date(1400000300000L)).getJsonSyncData()));
 
     assertTrue(db.getPin("p1").isDeleted());
     assertEquals(new Date(1400000200000L), db.getPin("p1").getUpdatedAt());
-    assertEquals("Old name", db.getPin("p2").getName());
+    assertEquals("Local name", db.getPin("p2").getName());
+    // The ignored server copy must not move the local timestamp back either.
+    assertEquals(new Date(1400000900000L), db.getPin("p2").getUpdatedAt());
     assertEquals("Cafe", db.getPin("p3").getName());
+    assertEquals(new Date(1400000300000L), db.getPin("p3").getUpdatedAt());
+    assertFalse(db.getPin("p3").isDeleted());
     // p1 was settled by its echo and p3 came from the server, so only p2's local change is still
     // pending.
     List<UserPoi> stillPending = db.getPoisNeedingSync();
     assertEquals(1, stillPending.size());
     assertEquals("p2", stillPending.get(0).getId());
+    // The adapter's own view of pending work must agree with the database.
+    assertEquals(1, adapter.getSyncablesNeedingSync().size());
+  }
+
+  @Test
+  public void newerServerCopyReplacesTheLocalNameAndClearsNeedsSync() throws Exception {
+    db.savePin(pin("p4", "Tower", new Date(1400000100000L)), true);
+    UserPoisSyncAdapter adapter = new UserPoisSyncAdapter();
+
+    // Unlike the echo in the test above, this copy carries a different name, so the write itself
+    // is observable and not just the deleted flag or the sync state.
+    assertEquals(1,
+        adapter.update(pin("p4", "Eiffel Tower", new Date(1400000200000L)).getJsonSyncData()));
+
+    assertEquals("Eiffel Tower", db.getPin("p4").getName());
+    assertEquals(new Date(1400000200000L), db.getPin("p4").getUpdatedAt());
+    assertFalse(db.getPin("p4").isDeleted());
+    assertTrue(db.getPoisNeedingSync().isEmpty());
   }
 }
